A city response keeps two separate success flags, one set directly and one that follows the status, and nothing answers for both together. A caller has to check each flag, and then work out alone which side failed and which number belongs to it. A status written straight into its public field is missed as well, because the success flag does not move. Callers should be able to ask the response whether it failed, which side failed and with what code, including when the status was written directly. The existing flags, their defaults and the parcel contents must stay as they are.

The class holds two independent ideas of success. `_success` is written as is through `set_success`, and `success` is derived inside `setStatus`, where 200 gives true and everything else gives false. Both start true, as the header comment says, and neither setter looks at the other flag. A caller who reads only one of them can therefore take a failed response for a good one, and nothing in the class warns about that.

There is a second gap, which the comment on `setStatus` already admits: writing the public `status` field directly leaves `success` unchanged. That matters if responses are filled by a JSON mapper that assigns fields by reflection, which is probably how such a class is used but still has to be checked. In that case a `status` of 404 sits next to a `success` that is still true, and checking both flags does not reveal the failure.

What I want is one question with a useful answer: did this response fail, on which side, and with which code. I add `getFailureSource`, which returns one of three int constants, `getFailureCode`, which picks the matching number, and `hasFailed` for callers who need only yes or no. `hasFailed` and `getFailureCode` both go through `getFailureSource`, so the three cannot disagree. Plain int constants suit a small bean like this, and because they are public members they are inherited by `CityListResponse`, which is public and extends this class.

The obvious alternative is to change what the existing flags mean, for instance by computing `success` from `status` whenever it is read. I decide against that. A new object has a `status` of 0 and is meant to report success, so a naive recomputation would turn every fresh response into a failure. Existing callers may also rely on the flags exactly as they behave now. Keeping the flags untouched and putting the combined view beside them gives the new answer without altering any old one.

The delicate value is 0. A `status` of 0 can mean that nobody has set it, or that `setStatus(0)` was called, and the two must be told apart because the setter counts 0 as a failure. The `success` flag does tell them apart: it is still true in the first case and false in the second. So the private helper `hasStatusFailure` falls back on the flag when `status` is 0, and otherwise compares `status` with 200. The one case left ambiguous is a 0 written directly into the field, which looks the same as an unset one and counts as no failure. I state that in the comment.

Some examples make the difference concrete. Take a fresh response whose `status` field is assigned 404 directly. Under the present lines `_success` and `success` both remain true, so every flag says the response is fine. Under the new lines `getFailureSource` gives `FAILURE_STATUS`, `getFailureCode` gives 404 and `hasFailed` gives true, while the flags still read as before. Now take `set_success(false)` with `_responseCode` at 500 and `status` never set. Today `success` is still true, so a caller looking only there sees no problem. With the change the source is `FAILURE_REQUEST` and the code is 500.

When both sides have failed, I report the request first. If the request itself is marked as failed, whatever `status` holds is less trustworthy, and naming the earlier cause is more useful to a caller. I pair `_success` with `_responseCode` because of their shared prefix and their place next to each other, so that link is an inference, though a natural one. A failed request whose `_responseCode` was never filled in yields 0, the same number as no failure, so the comment on `getFailureCode` tells callers not to use the code as the test for failure.

Nothing new is stored. The answers are worked out from existing fields on every call, so the parcel needs no extra entry, and a direct write to `status` shows up at once. The literal 200 would now be needed in two methods, so I give it a private name, `STATUS_OK`, and use it in `setStatus` as well; the outcome of that setter is the same for every input. The header and the `setStatus` comment also need a few words on how the new view differs from the `success` flag.

A test should pin down a fresh object giving `FAILURE_NONE` and code 0, `setStatus(200)` giving no failure, and `setStatus(0)` giving `FAILURE_STATUS` even though its code is 0. It should cover the direct write of 404 and check that the `success` flag is still true afterwards. A case with both sides failing should confirm that the request wins and that its own code is returned. Finally, writing 200 into the field after `setStatus(404)` should give no failure, since a non-zero `status` outranks the flag.

@@ -2,6 +2,8 @@
  * Holds the common status fields of a response and tracks success in two separate flags: _success,
  * which is set directly, and success, which setStatus derives from status. Both start true, so a
  * new object reports success until told otherwise, and both travel through the parcel.
+ * getFailureSource answers for both sides at once and says which one failed, and getFailureCode
+ * gives the matching code. They are worked out on each call and add nothing to the parcel.
  */
 package com.solmelio.gansu.dao.model.response;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 class CityBaseResponse implements Parcelable {
+
+    /** Neither the request nor the status reports a failure. */
+    public static final int FAILURE_NONE = 0;
+    /** The request was marked as failed through _success. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The request was not marked as failed, but the status reports a failure. */
+    public static final int FAILURE_STATUS = 2;
+
+    private static final int STATUS_OK = 200;
 
     public boolean _success = true;
     public int _responseCode;
@@ -28,13 +39,44 @@
         return _success;
     }
 
+    public boolean hasFailed() {
+        return getFailureSource() != FAILURE_NONE;
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants. A failed request is reported first, whatever the
+     * status says.
+     */
+    public int getFailureSource() {
+        if (!_success) {
+            return FAILURE_REQUEST;
+        }
+        return hasStatusFailure() ? FAILURE_STATUS : FAILURE_NONE;
+    }
+
+    /**
+     * Returns _responseCode for a failed request, status for a failed status and 0 otherwise. A
+     * failure can carry the code 0 too, so use hasFailed to test for one.
+     */
+    public int getFailureCode() {
+        switch (getFailureSource()) {
+            case FAILURE_REQUEST:
+                return _responseCode;
+            case FAILURE_STATUS:
+                return status;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Only this setter updates success: status 200 gives true, and any other value, such as 404 or
-     * 0, gives false. Writing the public status field directly leaves success unchanged.
+     * 0, gives false. Writing the public status field directly leaves success unchanged, but
+     * getFailureSource does notice any value other than 0 written that way.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 200) {
+        if (status == STATUS_OK) {
             success = true;
         } else {
             success = false;
@@ -43,6 +85,14 @@
 
     public void set_success(boolean _success) {
         this._success = _success;
+    }
+
+    /**
+     * A status of 0 is either unset or given to setStatus, and only success tells the two apart.
+     * A 0 written directly into the field counts as unset.
+     */
+    private boolean hasStatusFailure() {
+        return status == 0 ? !success : status != STATUS_OK;
     }
 
     @Override
